A county entity can hold a whole tree of areas, because each one may carry its own nested district list, but the class offers no way to work with that tree. Code that needs a district by its code, the chain of areas above a district, or every area under a node has to walk the nested lists itself and handle null or empty lists each time. The entity should be able to find an area anywhere below it by code, return the path from itself down to that area, and list all of its descendants in a stable order. Parcel and JSON formats must not change.

The entity holds a code, a name and an optional list of children of the same type. parsFromJson fills the children from the "districts" key through JsonFieldReader.readList, so one parsed object can be several levels deep. writeToParcel writes the two strings and then the child list. Apart from the getter and setter for districts, nothing in the class knows it is a tree.

In the program, fragments keep a List<CountyEntity> of counties and a selected county, and they branch on whether the selected code equals "0" or "-1" before passing it on as "districtId". Any lookup by code below the top level has to be written by hand at each such site, each time with its own null check on getDistricts(), which may return null when the JSON had no list or the setter was never called. That traversal belongs in the entity, since the entity is what defines the tree's shape.

I am adding a small set of read-only tree operations. hasCode(String) tells whether this node carries a given code. hasDistricts() tells whether there is at least one child, treating null and empty the same. findByCode(String) searches this node and then its children depth-first, returning the first match or null. getPathTo(String) returns the list of nodes from this one down to the match, both ends included. getAllDistricts() returns every descendant, but not the node itself, in pre-order.

I could have added a parent reference to each child and walked upward to build a path. That would add a field that neither parsFromJson nor writeToParcel knows about. It would go missing after a parcel round trip unless the creator rebuilt it, and the creator is a separate class I am not touching. Computing the path from the top down needs no extra state and works on any tree, however it was built.

For getPathTo I use a single list that is pushed on entry and popped on failure. When a branch does not contain the code, its node comes off the list again. So if no node matches, the list is empty when it comes back to the caller. That gives a simple rule: the result is never null, and it is empty exactly when the code is not present. I avoid Collections.emptyList(), so the caller always gets a mutable list. For the same reason getAllDistricts returns a fresh ArrayList even when there are no children. The only new import is java.util.ArrayList.

As an example, take a root with code "1" whose districts are a node with code "0" and a node with code "2", where "2" has one child with code "3". Today, finding "3" means looping over the root's list and then over the list inside "2", checking for null at each level. With the new lines, findByCode("3") returns the "3" node, and getPathTo("3") returns [root "1", node "2", node "3"]. getAllDistricts() on the root returns ["0", "2", "3"] in that order, because each child is followed by its own descendants before its next sibling. findByCode("1") returns the root itself. getPathTo("9") returns an empty list and findByCode("9") returns null.

Edge cases come from the data. If a node's cityCode is null, hasCode returns false for every argument, including null. Searching for a null code therefore finds nothing instead of matching every node with no code. A null element inside a districts list is skipped by all three traversals instead of causing a NullPointerException. A tree built by hand with setDistricts could in principle contain a cycle, and then the recursion would not end. Trees from JSON cannot be cyclic, so I am not adding visited-set bookkeeping that no real input needs. The recursion depth equals the tree depth, which for county data is a handful of levels.

Matching uses String.equals on the codes exactly as stored, the same comparison the fragments already do. CODE_ZERO, CODE_ONE and the existing getters and setters stay as they are, so callers comparing getCityCode() against "0" or "-1" keep working unchanged.

Nothing in parsFromJson, writeToParcel, describeContents or CREATOR changes, so the parcel layout and the JSON keys stay the same. All new methods only read the tree and never modify districts or the codes. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the lookups so it stays accurate.

A test should build the four-node tree above by hand with setCityCode and setDistricts, then check several things. findByCode should return the same instance for "3" and the root for "1". getPathTo("3") should give the three codes in root-to-leaf order. getPathTo for a missing code should give an empty, non-null list. getAllDistricts should give "0", "2", "3" in that order.

Further cases should cover a node whose districts is null, where hasDistricts is false, getAllDistricts is empty and findByCode for its own code still returns itself. They should also cover a districts list that contains a null element, and a node with a null code searched with a null argument, which must return null.

@@ -1,7 +1,8 @@
 /*
  * Models a county or district as a code, a name and an optional nested list of the same type, so
  * one object can hold a tree of areas. parsFromJson builds that tree from JSON. writeToParcel
- * flattens it, writing the child list after the two strings.
+ * flattens it, writing the child list after the two strings. The lookup methods search that tree
+ * by code, return the chain of areas leading to a code, or list every descendant in pre-order.
  */
 package com.dordatra.android.model.entity;
 
@@ -12,6 +13,7 @@
 import com.dordatra.android.model.network.ListItem;
 import com.dordatra.android.util.JsonFieldReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +47,11 @@
         this.cityCode = cityCode;
     }
 
+    // 判断本节点代号是否与给定代号相同,本节点代号为空时一律不匹配
+    public boolean hasCode(String code) {
+        return cityCode != null && cityCode.equals(code);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -57,8 +64,29 @@
         return districts;
     }
 
+    // 是否至少有一个下级县区
+    public boolean hasDistricts() {
+        return districts != null && !districts.isEmpty();
+    }
+
     public void setDistricts(List<CountyEntity> districts) {
         this.districts = districts;
+    }
+
+    // 在本节点及所有下级县区中按代号深度优先查找,找不到返回 null
+    public CountyEntity findByCode(String code) {
+        if (hasCode(code)) {
+            return this;
+        }
+        if (hasDistricts()) {
+            for (CountyEntity district : districts) {
+                CountyEntity found = district == null ? null : district.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +109,48 @@
         return new CountyEntity();
     }
 
+    // 返回从本节点到指定代号节点的路径(含两端),找不到时返回空列表
+    public List<CountyEntity> getPathTo(String code) {
+        List<CountyEntity> path = new ArrayList<CountyEntity>();
+        collectPath(code, path);
+        return path;
+    }
+
+    private boolean collectPath(String code, List<CountyEntity> path) {
+        path.add(this);
+        if (hasCode(code)) {
+            return true;
+        }
+        if (hasDistricts()) {
+            for (CountyEntity district : districts) {
+                if (district != null && district.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // 按先序返回所有下级县区(不含本节点),没有下级时返回空列表
+    public List<CountyEntity> getAllDistricts() {
+        List<CountyEntity> result = new ArrayList<CountyEntity>();
+        collectDistricts(result);
+        return result;
+    }
+
+    private void collectDistricts(List<CountyEntity> result) {
+        if (!hasDistricts()) {
+            return;
+        }
+        for (CountyEntity district : districts) {
+            if (district != null) {
+                result.add(district);
+                district.collectDistricts(result);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cityCode);
